Registration data waiting to be notified sits in one shared queue, whichever device it was meant for. If a registration stops partway, its leftover chunks go out ahead of the next registration's data, even to a different device, which then receives a garbled frame. Each device should receive only its own registration data, and starting again for a device should replace what was left for it. A send failure should discard only the data being sent. Clearing must still empty everything, and chunks queued without naming a device must still go out, after that device's own.

The trouble starts with the shape of the storage. `pendingPackets` is a single `ArrayList` of `byte[]` chunks, and nothing in a chunk or in the list says which peer it belongs to. `queuePackets` appends to the end of it, and `sendRegisterData` takes index 0 and notifies it to whatever `BluetoothDevice` it is handed. The device argument decides only where the bytes go, never which bytes are chosen.

That works as long as every registration runs to its last chunk. `sendRegisteringData` sends just the first chunk itself and leaves the rest for later calls, so a transfer that loses its link in the middle leaves chunks behind. The comment on the method admits as much: new chunks are appended behind anything already in the list, and the only remedy it offers is that somebody calls `clearPendingPackets` in time.

Take mtu 20 and a 45-byte frame for peer A. `queuePackets` stores chunks of 20, 20 and 5 bytes. The first is accepted and removed, and then A goes away. Peer B now registers with a 40-byte frame, so the list holds A's 20 and 5 followed by B's 20 and 20. The `sendRegisterData` call at the end of B's start sends A's second chunk to B. If the calls continue, B receives 65 bytes, and the first 25 are not part of its frame.

A retry with the same peer fails in the same way. After one accepted chunk, a second attempt with another 45-byte frame gives a list of old 20, old 5, new 20, new 20, new 5. The peer sees the tail of a frame sealed under the previous session key before the start of the new one. Since the frame carries its public key at or near the front, the receiver probably cannot line the two up again.

So I want the queue to be keyed by peer address. The class already keeps a raw `HashMap` from address to service UUID in `addressToUuid`, and a second map from address to a list of chunks fits that style without a new import. `sendRegisteringData` stores the complete chunk list for the peer with a `put`, which replaces any earlier list in one step, and `sendRegisterData` looks the list up by the device's address.

The simplest alternative is to call `clearPendingPackets` at the top of each registration. It cures the retry case, but it throws away a transfer still running for another peer, and it leaves `sendRegisterData` willing to give one peer's chunks to whichever device is passed in. Remembering a single owner address beside the list has the first of those limits too. The map costs little more and puts the rule where the bytes are selected.

With the map, the first example changes as follows. B's start stores 20 and 20 under B's address and sends the first of them at once; one more accepted call completes the frame at exactly 40 bytes. A's remaining 20 and 5 stay under A's address and can reach only A. In the retry example, the second `put` discards the old 20 and 5, and the peer gets new 20, new 20, new 5. A chunk that the stack has already accepted cannot be recalled, so that much of an aborted attempt may still have arrived.

To hand a finished list to the map I need the framing and the splitting apart from the queueing. Today `queueRegisterData` and `queueRegisterDataWithPrefix` both seal, frame and queue in one go, and `queuePackets` both splits and appends. I turn the framing into two methods that return a `byte[]` and the splitting into one that returns an `ArrayList`. The byte layout has to stay as it is in both forms: the public key, one length byte and the ciphertext in the plain form, and a leading short with the combined length in the prefixed one.

The three existing queue methods are public, so I keep their names and parameters, and they still append to `pendingPackets`. They become thin wrappers over the new pieces. For that to stay useful, `sendRegisterData` falls back to `pendingPackets` when the peer has no list or its list is empty. Code that queues without an address and then calls `sendRegisterData` therefore gets the same bytes in the same order, provided that peer has no registration of its own waiting.

The error path changes with the structure. At present an exception in `sendRegisterData` clears the whole list, which is harsh once several peers can have data waiting. I choose the list first and clear only that one in the catch. The local variable starts out as `pendingPackets`, so the catch always has something valid to clear, even when reading the address is what throws. A rejected notification is handled as before: the chunk stays at index 0 and is tried again on the next call.

Holding the chosen list in a local also helps if a new registration for the same peer begins while a notification is being handed over. Removing the head then touches the list the chunk came from, not the fresh one, so the new frame keeps its first chunk. I do not add locking. The present list is unsynchronised, the map is no better in that respect, and changing the threading is a separate question.

I leave an exhausted list in the map. Removing the entry when the last chunk goes would need a check that the entry is still the same list, and an empty list under an address does no harm, because the lookup treats it like a missing one. `clearPendingPackets` empties the map along with `pendingPackets`, so callers that use it to reset everything still get that. If building a frame throws, the `put` is never reached and the peer's earlier list stays as it was.

The design relies on `sendRegisterData` being given a device with the same address as `gatt.getDevice()`. The controller starts a registration with its connection, one pending device and an mtu, and the later calls probably come from the server callback for that same peer, but this still has to be checked. If the addresses differed, the remaining chunks would simply wait, whereas today they would go out. Code that reads `pendingPackets` directly to follow a registration would also have to look in the new map.

A test should start a registration for one device, let one chunk through, start another for a second device, and check that the notifications to the second join up to exactly its own frame while the first can still finish. A second case should restart the same peer and expect no old bytes after the restart. I would also pin the split sizes, 20, 20 and 5 for 45 bytes and two chunks for 40, that an exception for one peer leaves the other's chunks alone, that `clearPendingPackets` leaves nothing to send, and that chunks queued without an address still go out.

@@ -3,8 +3,9 @@
  * Characteristic reads get card, floor or key-exchange payloads, and registration data goes out as
  * notifications. One shared instance comes from getInstance, and initGattServer must run before
  * the other server methods, since they all use gattServer. For registration, createSessionKeys
- * derives a session key, a queue builder seals the key and an OTP and splits the result into
- * mtu-sized chunks in pendingPackets, and sendRegisterData pushes one chunk per call.
+ * derives a session key, a frame builder seals the key and an OTP, the frame is split into
+ * mtu-sized chunks kept per peer address in registerQueues, and sendRegisterData pushes one chunk
+ * per call.
  * addressToUuid, filled by putAddressUuid, links peer addresses to advertised service UUIDs for
  * isAirfob, isBroadcastType and getDeviceTypeCode.
  */
@@ -99,9 +100,16 @@
      */
     public HashMap addressToUuid = new HashMap();
     /**
-     * FIFO of byte[] chunks built by queuePackets; index 0 is always the next chunk to notify.
+     * FIFO of byte[] chunks built by queuePackets for no particular peer; index 0 is always the
+     * next chunk to notify. sendRegisterData uses it only when the peer has no chunks of its own.
      */
     public ArrayList pendingPackets = new ArrayList();
+    /**
+     * Maps a peer address string to the ArrayList of byte[] chunks still to be notified to that
+     * peer, next chunk first. A finished transfer leaves an empty list behind, which counts the
+     * same as no entry.
+     */
+    public HashMap registerQueues = new HashMap();
 
     public static String getTag() { return logTag; }
 
@@ -292,26 +300,34 @@
     }
 
     /**
-     * Sends only the head of the queue per call, as a notification, since confirm is false. The
-     * chunk is removed only when notifyCharacteristicChanged returns true, so a rejected chunk
-     * stays first and is tried again on the next call. An exception drops every queued chunk.
+     * Sends only the head of one queue per call, as a notification, since confirm is false. The
+     * queue is the peer's own one from registerQueues, or pendingPackets when the peer has no
+     * chunks there. The chunk is removed only when notifyCharacteristicChanged returns true, so a
+     * rejected chunk stays first and is tried again on the next call. An exception drops every
+     * chunk of the chosen queue and leaves the queues of other peers alone.
      */
     public void sendRegisterData(final BluetoothDevice bluetoothDevice) {
-        try {
-            if (this.pendingPackets.size() > 0) {
-                final byte[] send = (byte[]) this.pendingPackets.get(0);
+        ArrayList packets = this.pendingPackets;
+        try {
+            ArrayList peerPackets = (ArrayList) this.registerQueues.get(bluetoothDevice.getAddress());
+            if (peerPackets != null && peerPackets.size() > 0) {
+                packets = peerPackets;
+            }
+
+            if (packets.size() > 0) {
+                final byte[] send = (byte[]) packets.get(0);
                 if (send != null) {
                     notifyCharacteristic.setValue(send);
                     boolean isSuccess = this.gattServer.notifyCharacteristicChanged(bluetoothDevice, notifyCharacteristic, false);
                     CsvLogger.logDebug(logTag, "sendRegisterData: notifyCharacteristicChanged: " + isSuccess);
                     if (isSuccess) {
-                        this.pendingPackets.remove(0);
+                        packets.remove(0);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.pendingPackets.clear();
+            packets.clear();
         }
     }
 
@@ -509,8 +525,8 @@
     /**
      * Starts a registration push: derives the session key, seals the device key with the OTP,
      * queues the frame in mtu-sized chunks and sends the first chunk. It returns silently when
-     * gatt, bleDevice or the key map is null. New chunks are appended behind anything already in
-     * pendingPackets; clearPendingPackets empties the queue.
+     * gatt, bleDevice or the key map is null. The new chunks replace any that an earlier attempt
+     * left for the same peer address, and chunks waiting for other peers stay queued.
      */
     public void sendRegisteringData(final BluetoothGatt gatt, HashMap advData, final BleDevice bleDevice, final int mtu) {
         try {
@@ -543,15 +559,19 @@
 
             byte[] pk = bleDevice.getPublicKeyBytes(withPrefix);
 
+            byte[] frame;
             if (withPrefix) {
-                this.queueRegisterDataWithPrefix(publicKey, encodeKey, otp, pk, mtu);
+                frame = buildRegisterFrameWithPrefix(publicKey, encodeKey, otp, pk);
             } else {
-                this.queueRegisterData(publicKey, encodeKey, otp, pk, mtu);
-            }
-
-            // Only the first chunk goes out here. The rest wait in pendingPackets for further
-            // sendRegisterData calls.
-            sendRegisterData(gatt.getDevice());
+                frame = buildRegisterFrame(publicKey, encodeKey, otp, pk);
+            }
+
+            BluetoothDevice peer = gatt.getDevice();
+            this.registerQueues.put(peer.getAddress(), splitPacket(frame, mtu));
+
+            // Only the first chunk goes out here. The rest wait in registerQueues for further
+            // sendRegisterData calls with the same peer.
+            sendRegisterData(peer);
 
         } catch(Exception ex) {
             CsvLogger.logCsvEntry(logTag, "Failed to send registering data : " + ex.getMessage());
@@ -663,7 +683,11 @@
         return newDevice;
     }
 
+    /**
+     * Drops every queued chunk, those of all peers as well as those queued without a peer.
+     */
     public void clearPendingPackets() {
+        this.registerQueues.clear();
         this.pendingPackets.clear();
     }
 
@@ -715,20 +739,30 @@
     }
 
     // Splits the packet into mtu-sized chunks, the last one holding the remainder
-    public final void queuePackets(byte[] packet, int mtu) {
-        // Example: a 45-byte packet with mtu 20 gives count 2, queuing bytes 0–19 and 20–39, then
-        // the 5-byte remainder 40–44. A 40-byte packet queues exactly two chunks. An empty packet
-        // queues nothing, and mtu 0 throws ArithmeticException.
+    public final ArrayList splitPacket(byte[] packet, int mtu) {
+        // Example: a 45-byte packet with mtu 20 gives count 2, so bytes 0–19 and 20–39, then the
+        // 5-byte remainder 40–44. A 40-byte packet gives exactly two chunks. An empty packet gives
+        // an empty list, and mtu 0 throws ArithmeticException.
         int count = packet.length / mtu;
+        ArrayList chunks = new ArrayList();
 
         for(int i = 0; i < count; i++) {
-            this.pendingPackets.add(Arrays.copyOfRange(packet, i * mtu, (i + 1) * mtu));
+            chunks.add(Arrays.copyOfRange(packet, i * mtu, (i + 1) * mtu));
         }
 
         if(count * mtu != packet.length) {
             byte[] send = Arrays.copyOfRange(packet, count * mtu, packet.length);
-            this.pendingPackets.add(send);
-        }
+            chunks.add(send);
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Appends the packet's chunks to pendingPackets, for no particular peer.
+     */
+    public final void queuePackets(byte[] packet, int mtu) {
+        this.pendingPackets.addAll(splitPacket(packet, mtu));
     }
 
     /**
@@ -752,13 +786,19 @@
 
     /**
      * Plaintext is pk followed by the OTP. The frame is the public key, then one byte holding
-     * pk.length, then the ciphertext, and it is split by mtu.
-     */
-    public final void queueRegisterData(byte[] attachData, byte[] encodeKey, byte[] otp, byte[] pk, int mtu) {
+     * pk.length, then the ciphertext.
+     */
+    public final byte[] buildRegisterFrame(byte[] attachData, byte[] encodeKey, byte[] otp, byte[] pk) {
         byte[] decodeData = ByteUtils.concatBytes(pk, otp);
         byte[] outData = CryptoHelper.encryptAesCbc(decodeData, encodeKey, encodeKey);
-        byte[] send = ByteUtils.concatBytes(attachData, ByteUtils.intToSingleByte(pk.length), outData);
-        queuePackets(send, mtu);
+        return ByteUtils.concatBytes(attachData, ByteUtils.intToSingleByte(pk.length), outData);
+    }
+
+    /**
+     * Queues the frame from buildRegisterFrame in pendingPackets, split by mtu.
+     */
+    public final void queueRegisterData(byte[] attachData, byte[] encodeKey, byte[] otp, byte[] pk, int mtu) {
+        queuePackets(buildRegisterFrame(attachData, encodeKey, otp, pk), mtu);
     }
 
     /**
@@ -766,13 +806,18 @@
      * holding the public-key length plus the ciphertext length; for example, 65 plus 80 gives 145.
      * The public key and the ciphertext follow.
      */
-    public final void queueRegisterDataWithPrefix(byte[] attachData, byte[] encodeKey, byte[] otp, byte[] pk, int mtu) {
+    public final byte[] buildRegisterFrameWithPrefix(byte[] attachData, byte[] encodeKey, byte[] otp, byte[] pk) {
         final byte[] prefix = new byte[] { 1 };
         byte[] decodeData = ByteUtils.concatBytes(prefix, ByteUtils.intToSingleByte(otp.length), otp, pk);
         byte[] outData = CryptoHelper.encryptAesCbc(decodeData, encodeKey, encodeKey);
-        byte[] send = ByteUtils.concatBytes(ByteUtils.shortToBytes(attachData.length + outData.length), attachData, outData);
-        queuePackets(send, mtu);
-
+        return ByteUtils.concatBytes(ByteUtils.shortToBytes(attachData.length + outData.length), attachData, outData);
+    }
+
+    /**
+     * Queues the frame from buildRegisterFrameWithPrefix in pendingPackets, split by mtu.
+     */
+    public final void queueRegisterDataWithPrefix(byte[] attachData, byte[] encodeKey, byte[] otp, byte[] pk, int mtu) {
+        queuePackets(buildRegisterFrameWithPrefix(attachData, encodeKey, otp, pk), mtu);
     }
 
     /**
